Special gem runs are tested in the middle of the board, on the fifth row and in the left column, but never on the other edges. A run in the top row, in the bottom row or in the right column is where neighbour clearing is most likely to reach past the board or wrap into the next row, and nothing checks that today. The left-column and fifth-row cases also never check the flat score. The edge cases should be covered: only cells on the board are cleared, the columns fall as they should, the flat score is paid, and the meter stays where it was.

The special-gem test in this class swaps a gem on a prepared board and reads the cells that the blast painted as stars through cleared(). It then checks what the board looks like after the refill, with the cascade scan held off. Judging by the boards, every special case swaps a 2 into a run of 2s, while the ordinary cases make runs of 0s and 1s. So gem 2 is probably the special kind, and its run clears the row or column on each side of it.

The existing cases are a row run in the middle (18, 19, 20), a row run on the fifth row, a column run in the middle, and a column run in the left column. The left column is the only edge case. Its comment says it clears the cells to its right alone and none in the rows above. That matters because in a flat 36-cell array, the cell left of 12 is 11, the end of the row above. The same hazard exists on the other three edges and is not exercised. For a right-column run at 5, 11, 17, the cell to the right of 5 is 6, the start of the next row. For a top-row run, the cells above are at negative indexes. For a bottom-row run, the cells below are at 36 and beyond. A blast that computes neighbours by adding plus or minus 1 and plus or minus 6 without checking bounds would clear wrong cells or index outside the array, and no test would notice.

There is a smaller gap as well. The first special case asserts scoreBefore + 100, and so does the middle column case. The fifth-row case and the left-column case check only the cleared cells and the board. A special run at the edge should still score the same flat 100. Adding that assertion to both sharpens existing checks without loosening anything.

I will add three boards beside the other constants, each with no run on it and each made so that one swap forms exactly one run of 2s. SPECIAL_RIGHT_COLUMN is the left-column board mirrored row by row: "010102 101012 010120 101001 010110 101001". Swapping cell 16 right (key -4) puts the 2 from 16 into 17. Column 5 then reads 2, 2, 2 in rows 0 to 2. The 0 that moves to 16 joins only the 0 at 22, so no second run forms.

SPECIAL_TOP_ROW is the left-column board transposed: "220101 012010 101010 010101 101010 010101". Swapping cell 8 up (key -1) brings its 2 to cell 2, giving 2, 2, 2 at 0, 1, 2. The 0 that lands on 8 sits beside one other 0 at 9 and above a 1, so no other run forms. SPECIAL_BOTTOM_ROW is that board flipped top to bottom: "010101 101010 010101 101010 012010 220101". Swapping cell 26 down (key -2) makes 2, 2, 2 at 30, 31, 32. I checked every row and column of the three boards for a run of three before the swap, and found none.

The expected results follow the rule the existing cases pin down: a row run clears the rows above and below over its three columns, and a column run clears the columns on each side over its three rows. Under that rule, the top-row run clears 0, 1, 2, 6, 7, 8. Nothing lies above it, so every other cell must stay as swapped. The bottom-row run clears 24, 25, 26, 30, 31, 32. Rows 0 to 3 of columns 0 to 2 must then fall two rows, so after[row * 6 + column] equals swapped[(row - 2) * 6 + column] for rows 5 down to 2. This mirrors the fifth-row case, where the columns fall three rows. The right-column run clears 4, 5, 10, 11, 16, 17. Cells 6, 12 and 18 are covered by assertUnchangedBut, so a wrap into the next row fails on the exact cell.

To make this concrete, take the right-column board. With correct bounds, cleared() gives { 4, 5, 10, 11, 16, 17 }, and cell 6 keeps its 1. With a naive plus-one neighbour, cell 6 would also be painted as a star, and cleared() would hold seven cells, or more once 12 and 18 are counted. The top-row board under a naive minus-six neighbour would touch indexes −6 to −4. That would either throw inside the game or be skipped silently. The first outcome shows up as the blast never finishing in swap's await; the second leaves cleared() exact.

I am putting the new cases in their own test method rather than appending them to the existing special test. A fresh game gives a meter known at the start, so the method can assert once at the end that three special runs left the meter untouched, just as the first special case does for one run. Keeping the new method to edges also keeps the existing test readable. The method reuses swap, cleared, score, board and assertUnchangedBut exactly as the other cases call them, so no new helpers or imports are needed.

One edge remains. swap moves the cursor with (cell − cursor + 36) % 36 right-presses, so cells 8, 26 and 16 are reached however the previous swap left the cursor. The checkMatches flag is held false after each swap, so a run that the drop happens to form on the bottom-row board does not cascade before board() is read. The next swap then sets a fresh board regardless.

@@ -29,6 +29,9 @@
 	private static final String SPECIAL_COLUMN = "101010 010201 101200 010121 101010 010101";
 	private static final String SPECIAL_FIFTH_ROW = "010101 101010 010101 101010 220101 012010";
 	private static final String SPECIAL_LEFT_COLUMN = "201010 210101 021010 100101 011010 100101";
+	private static final String SPECIAL_RIGHT_COLUMN = "010102 101012 010120 101001 010110 101001";
+	private static final String SPECIAL_TOP_ROW = "220101 012010 101010 010101 101010 010101";
+	private static final String SPECIAL_BOTTOM_ROW = "010101 101010 010101 101010 012010 220101";
 
 	@Before
 	public void play() throws Exception {
@@ -194,6 +197,7 @@
 		int[] swapped = swap(SPECIAL_FIFTH_ROW, 26, -2);
 		int[] after = board();
 		assertArrayEquals(new int[] { 18, 19, 20, 24, 25, 26, 30, 31, 32 }, cleared());
+		assertEquals(scoreBefore + 100, score());
 		for (int column = 0; column <= 2; column++) {
 			for (int row = 5; row >= 3; row--) {
 				assertEquals(swapped[(row - 3) * 6 + column], after[row * 6 + column]);
@@ -214,7 +218,39 @@
 		// a run in the left column clears the cells to its right alone, none in the rows above
 		swapped = swap(SPECIAL_LEFT_COLUMN, 13, -3);
 		assertArrayEquals(new int[] { 0, 1, 6, 7, 12, 13 }, cleared());
+		assertEquals(scoreBefore + 100, score());
 		assertUnchangedBut(swapped, board(), 0, 1, 6, 7, 12, 13);
+	}
+
+	@Test
+	public void specialGemRunOnAnEdgeClearsOnlyTheCellsOnTheBoard() throws Exception {
+		int meter = (Integer) Emulator.get(game, "meter");
+
+		// a run in the top row clears the row below it alone
+		int[] swapped = swap(SPECIAL_TOP_ROW, 8, -1);
+		assertArrayEquals(new int[] { 0, 1, 2, 6, 7, 8 }, cleared());
+		assertEquals(scoreBefore + 100, score());
+		assertUnchangedBut(swapped, board(), 0, 1, 2, 6, 7, 8);
+
+		// a run in the bottom row clears the row above it alone, and its columns fall two rows
+		swapped = swap(SPECIAL_BOTTOM_ROW, 26, -2);
+		int[] after = board();
+		assertArrayEquals(new int[] { 24, 25, 26, 30, 31, 32 }, cleared());
+		assertEquals(scoreBefore + 100, score());
+		for (int column = 0; column <= 2; column++) {
+			for (int row = 5; row >= 2; row--) {
+				assertEquals(swapped[(row - 2) * 6 + column], after[row * 6 + column]);
+			}
+		}
+		assertUnchangedBut(swapped, after, 0, 1, 2, 6, 7, 8, 12, 13, 14, 18, 19, 20, 24, 25, 26, 30, 31, 32);
+
+		// a run in the right column clears the cells to its left alone, none at the start of the next row
+		swapped = swap(SPECIAL_RIGHT_COLUMN, 16, -4);
+		assertArrayEquals(new int[] { 4, 5, 10, 11, 16, 17 }, cleared());
+		assertEquals(scoreBefore + 100, score());
+		assertUnchangedBut(swapped, board(), 4, 5, 10, 11, 16, 17);
+
+		assertEquals(meter, Emulator.get(game, "meter"));
 	}
 
 	@Test
